The spinner adapter keeps every row it has ever built in a map keyed by parent ViewGroup. Those rows and parents are never released, and each new dropdown list adds another set. The closed view and a dropdown row for the same parent are the same object, so padding and background set for the dropdown can stay on the closed view. The adapter should recycle rows the normal way and bind the item on every call. The closed view and dropdown rows must always look right whichever path last touched them. getCachedView stays available but now returns a fresh row on each call.

Today the adapter builds a row for each position the first time it is asked for it under a given parent. It stores that row in a raw HashMap that maps the parent ViewGroup to an array of View slots sized to spinnables.length. Both getView and getDropDownView go through getCachedView. Neither uses convertView. getDropDownView then sets uniform padding, forces the icon visible and calls setBackgroundColor with the dropdown color. getView only sets icon visibility according to showIcons.

There are two problems in that design. The first is retention. Nothing ever removes an entry from viewCache, so every parent the adapter has seen, and every row built for it, stays reachable for as long as the adapter lives. A spinner's popup list is probably rebuilt or reattached across openings, so each distinct parent adds another array of fully inflated rows and keeps that parent alive with it. The map's raw type hides this and gives no hint that the keys are views with their own context.

The second is state that leaks between the two presentation paths. The header comment says it outright: for a given parent and position, getView and getDropDownView return the same View object. getDropDownView writes padding and background onto that object, and getView never writes them back. So if the dropdown path is ever asked for a position under the same parent the closed view uses, the closed view from then on carries the dropdown padding and color. Width measurement is the likely case, since it probably calls the dropdown path with the spinner itself as parent. Nothing in getView undoes it, because getView only touches layout_icon.

There is a smaller third issue. createItemView takes the icon's background, casts it to GradientDrawable and calls setColor directly. A drawable inflated from a layout normally shares its constant state with every other drawable inflated from the same resource until mutate() is called. Writing a color into it probably reaches that shared state, so the tint for one item can show up on other rows or on other screens that use the same shape.

I want the ordinary adapter contract. A row is inflated only when the caller has no convertView to give back. Every call binds the item at the requested position into whichever row it returns. Each of getView and getDropDownView sets everything that tells the two apart: icon visibility, padding and background. Once both paths style a row completely, it no longer matters which path touched it last. It also no longer matters whether a convertView that came from one path is handed to the other.

I could instead keep the map and just make getView reset padding and background. That would fix the styling leak but keep the retention problem and the odd per-parent bookkeeping. I could also key the map weakly. That would trade a leak for rows that are rebuilt at unpredictable times, and it would still hand one object to two presentation paths. Dropping the map and recycling via convertView deals with both, and it is what the framework's own list machinery already expects of a BaseAdapter.

To make rebinding cheap and restoring possible, each inflated row gets a small holder stored as its tag. The holder keeps the title, description, icon and icon-layout views, so findViewById runs once per inflation instead of on every call. It also keeps the icon's GradientDrawable after mutate(), so each row tints its own copy. Finally it records the row's padding and background exactly as the layout produced them, because the closed view has to be restored to those values. I read them from the view right after inflation rather than assuming numbers, since I do not want to hard-code anything about list_item_desc.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's own background were a ColorDrawable, the dropdown color would overwrite the very drawable I saved as the default. So the dropdown color is read once in the constructor, next to padding, and each holder wraps it in its own ColorDrawable. The two paths then just swap between the saved default drawable and that per-row dropdown drawable, and neither is ever mutated. Setting a background can adjust padding, so in both paths I set the background first and the padding after it. I use ViewCompat.setBackground from androidx.core, which the file already depends on for ContextCompat, so the call works on every API level the project targets. That adds one import alongside ColorDrawable and Drawable, and the HashMap import goes away.

For convertView I accept a row only if its tag is one of this adapter's holders, and otherwise inflate a new one. A null convertView is the common case. Anything foreign, such as a view from a different adapter that a misbehaving container might pass in, then gets a fresh row instead of a ClassCastException. The subtitle rule is unchanged: a null subtitle sets the description to GONE, anything else sets it VISIBLE with the text. With recycling that branch now matters more, because a row that showed a subtitle can be reused for an item without one.

getCachedView is public, so something may call it. I keep the method with the same signature and return type. Since no cache remains, it now builds and binds a new row for the position without closed or dropdown styling, and each call returns a different object. That is the one difference a caller would notice, and the task says so. The only caller I know of constructs the adapter with a context, true and an item array. The constructor signature, getCount, getItem, getItemId and hasStableIds keep their current behaviour, and getItemId's comment about positions stays true because the array is still fixed.

Take two items, a red one at position 0 with subtitle "a" and a blue one at position 1 with no subtitle, and showIcons false. Today, getView(0, null, spinner) builds row A and caches it under spinner, with the icon layout GONE. If getDropDownView(0, anything, spinner) then runs, A gets padding of row_padding_h on all sides and the dropdown color. The next getView(0, null, spinner) returns that same A with the icon hidden again but the dropdown padding and color still on it. With the new lines, getView first puts back A's saved background and its original four padding values, then hides the icon. The closed view looks like the layout regardless of what ran before.

Now take the dropdown list recycling row A, built for position 0, into position 1. Today that cannot happen because convertView is ignored. Instead every position gets its own row under the list parent, and both rows stay referenced by the map after the popup goes away. With the new lines, A is rebound: the title becomes the blue item's, the description goes GONE because the subtitle is null, the icon drawable is replaced and A's own mutated shape is tinted blue. The dropdown padding and color are then applied, and nothing outside the row holds on to it.

A test should pin down several things. Calling getView after getDropDownView with the same convertView yields the layout's original padding and background, and icon visibility that follows showIcons. getDropDownView always shows the icon and always applies row_padding_h on all four sides. A row rebound from an item with a subtitle to one without hides the description. Tinting one row's icon leaves another row's icon color untouched. getCachedView returns distinct, bound rows on repeated calls for the same position and parent.

@@ -1,14 +1,18 @@
 /*
  * Renders an array of ItemSpinnable entries for a spinner, building each row from list_item_desc
- * with a title, an optional subtitle and an icon on a colored shape. Rows are built once per
- * position for each parent ViewGroup and reused from a cache. getView and getDropDownView
- * therefore return the same View object for a given parent and position, and only adjust icon
- * visibility, padding and background. The closed view shows icons only when showIcons is set,
- * while the dropdown always shows them.
+ * with a title, an optional subtitle and an icon on a colored shape. Rows follow the usual
+ * convertView recycling: a row is inflated only when the caller has none to recycle, and every
+ * call binds the item at the requested position into it. Because the same recycled row may
+ * serve as a closed view and as a dropdown row, getView and getDropDownView each set icon
+ * visibility, padding and background in full. The closed view shows icons only when showIcons is
+ * set and keeps the layout's own padding and background, while the dropdown always shows icons
+ * and uses uniform padding on the dropdown color.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +23,36 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.prirara.chat.sms.R;
 import com.prirara.chat.sms.domain.entities.ItemSpinnable;
 
-import java.util.HashMap;
+public class SpinnerItemAdapter extends BaseAdapter {
 
-public class SpinnerItemAdapter extends BaseAdapter {
+    /**
+     * Views found once per inflated row and kept on it as its tag, together with the padding and
+     * background the layout gave the row, so a recycled row can be rebound and restored.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
+        TextView txtDescription;
+        ImageView imgIcon;
+        GradientDrawable iconShape;
+        LinearLayout layoutIcon;
+        Drawable defaultBackground;
+        Drawable dropDownBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+    }
 
     private final boolean showIcons;
     private final ItemSpinnable[] spinnables;
     private final Context context;
-    /**
-     * Maps each parent ViewGroup to an array of rows, one slot per spinnable, filled lazily by
-     * getCachedView.
-     */
-    private final HashMap viewCache;
     private final int padding;
+    private final int dropDownColor;
 
     public SpinnerItemAdapter(Context context, boolean showIcons, ItemSpinnable[] spinnables) {
         this.context = context;
@@ -43,61 +60,68 @@
         this.spinnables = spinnables;
         // Read once as pixels from row_padding_h and applied to all four sides of dropdown rows.
         this.padding = (int) context.getResources().getDimension(R.dimen.row_padding_h);
-
-        viewCache = new HashMap();
+        // Read once; each row wraps it in its own ColorDrawable so no row shares or mutates another's.
+        this.dropDownColor = ContextCompat.getColor(context, R.color.site_colorPrimary_2_11);
     }
 
-    private View createItemView(int position, ViewGroup parent) {
-        ItemSpinnable spinnable = spinnables[position];
+    private View createItemView(ViewGroup parent) {
+        View listItem = LayoutInflater.from(context).inflate(R.layout.list_item_desc, parent, false);
 
-        ViewGroup listItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_item_desc, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) listItem.findViewById(R.id.txt_title);
+        holder.txtDescription = (TextView) listItem.findViewById(R.id.txt_description);
+        holder.imgIcon = (ImageView) listItem.findViewById(R.id.img_icon);
+        // The icon's background must be a GradientDrawable, or this cast throws. It is mutated so
+        // that tinting it for one row leaves the state shared with other inflated shapes alone.
+        holder.iconShape = (GradientDrawable) holder.imgIcon.getBackground().mutate();
+        holder.layoutIcon = (LinearLayout) listItem.findViewById(R.id.layout_icon);
 
-        TextView txtTitle = (TextView) listItem.findViewById(R.id.txt_title);
-        txtTitle.setText(spinnable.getTitle());
+        holder.defaultBackground = listItem.getBackground();
+        holder.dropDownBackground = new ColorDrawable(dropDownColor);
+        holder.defaultPaddingLeft = listItem.getPaddingLeft();
+        holder.defaultPaddingTop = listItem.getPaddingTop();
+        holder.defaultPaddingRight = listItem.getPaddingRight();
+        holder.defaultPaddingBottom = listItem.getPaddingBottom();
 
-        TextView txtDescription = (TextView) listItem.findViewById(R.id.txt_description);
-        // A null subtitle hides the description line entirely, so the row shows only the title.
-        if (spinnable.getSubtitle() != null) {
-            txtDescription.setVisibility(View.VISIBLE);
-            txtDescription.setText(spinnable.getSubtitle());
-        } else {
-            txtDescription.setVisibility(View.GONE);
-        }
-
-        ImageView imgThumb = (ImageView) listItem.findViewById(R.id.img_icon);
-        imgThumb.setImageDrawable(spinnable.getIconDrawable());
-        // The icon's background must be a GradientDrawable, or this cast throws; setColor tints
-        // that shape with the item's color.
-        GradientDrawable shapeDrawable = (GradientDrawable) imgThumb.getBackground();
-        shapeDrawable.setColor(spinnable.getColor());
-
+        listItem.setTag(holder);
         return listItem;
     }
 
-    // Views are created once per position and cached separately for each parent.
-    public View getCachedView(int position, ViewGroup parent) {
-        View wrapper;
-        View[] wrapperChild = null;
+    private void bindItemView(int position, ViewHolder holder) {
+        ItemSpinnable spinnable = spinnables[position];
 
-        // The first call for a parent allocates an array of spinnables.length empty slots; later
-        // calls reuse it.
-        if (!viewCache.containsKey(parent)) {
-            viewCache.put(parent, new View[spinnables.length]);
+        holder.txtTitle.setText(spinnable.getTitle());
+
+        // A null subtitle hides the description line entirely, so the row shows only the title.
+        if (spinnable.getSubtitle() != null) {
+            holder.txtDescription.setVisibility(View.VISIBLE);
+            holder.txtDescription.setText(spinnable.getSubtitle());
+        } else {
+            holder.txtDescription.setVisibility(View.GONE);
         }
 
-        wrapperChild = (View[]) viewCache.get(parent);
-        // A slot is built only while empty, so each position is inflated at most once per parent.
-        if (wrapperChild != null && wrapperChild[position] == null) {
-            wrapperChild[position] = createItemView(position, parent);
+        holder.imgIcon.setImageDrawable(spinnable.getIconDrawable());
+        // setColor tints this row's own shape with the item's color.
+        holder.iconShape.setColor(spinnable.getColor());
+    }
+
+    private View obtainView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        // Only rows built here carry a ViewHolder tag; anything else is replaced by a fresh row.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = createItemView(parent);
         }
 
-        if (wrapperChild != null) {
-            wrapper = wrapperChild[position];
-        } else {
-            wrapper = createItemView(position, parent);
-        }
+        bindItemView(position, (ViewHolder) row.getTag());
+        return row;
+    }
 
-        return wrapper;
+    /**
+     * Builds a new row for the item at position, bound but without closed or dropdown styling.
+     * Rows are no longer kept per parent, so each call returns a different View.
+     */
+    public View getCachedView(int position, ViewGroup parent) {
+        return obtainView(position, null, parent);
     }
 
     @Override
@@ -107,15 +131,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored because the cache supplies the row, and the padding and
-        // background set here stay on that cached row.
-        View wrapper = getCachedView(position, parent);
+        // convertView is reused when it is one of this adapter's rows. Padding is set after the
+        // background because swapping backgrounds can reset a view's padding.
+        View wrapper = obtainView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) wrapper.getTag();
+
+        ViewCompat.setBackground(wrapper, holder.dropDownBackground);
         wrapper.setPadding(padding, padding, padding, padding);
-
-        LinearLayout icon = (LinearLayout) wrapper.findViewById(R.id.layout_icon);
-        icon.setVisibility(View.VISIBLE);
-
-        wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.site_colorPrimary_2_11));
+        holder.layoutIcon.setVisibility(View.VISIBLE);
 
         return wrapper;
     }
@@ -134,13 +157,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View wrapper = getCachedView(position, parent);
+        View wrapper = obtainView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) wrapper.getTag();
 
-        LinearLayout icon = (LinearLayout) wrapper.findViewById(R.id.layout_icon);
-        // The same cached row can be reached again, so visibility is set on every call rather than
-        // only when the row is built.
+        // A recycled row may have been styled as a dropdown row, so the layout's own background and
+        // padding are put back, and visibility is set on every call rather than only on inflation.
+        ViewCompat.setBackground(wrapper, holder.defaultBackground);
+        wrapper.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
         int visibility = showIcons ? View.VISIBLE : View.GONE;
-        icon.setVisibility(visibility);
+        holder.layoutIcon.setVisibility(visibility);
 
         return wrapper;
     }
